Logging a JSON response currently leaves nothing in logcat, because messages at INFO level are silently discarded. INFO messages should appear in logcat at info priority.

Long messages are also hard to read, since they are cut at a fixed length, often in the middle of a line. Pieces of a long message should end at a line break wherever one is available, without repeating that break at the start of the next piece. Only a line too long for one entry should be cut inside. This applies to WTF messages too. All other levels stay silent, and short WTF messages stay as they are.

`logJsonResponse` fixes its level to `LogLevel.INFO`, and the header comment says that its text goes on to `logChunked`. Inside `logChunked`, however, both `when (level)` blocks handle only `LogLevel.WTF` and send everything else to an empty `else` branch. The response is therefore prepared and then thrown away. The one entry point meant for responses produces no output, whatever the length of the text.

The second problem appears as soon as that output exists. The loop takes `LOG_CHUNK_SIZE` characters at a time, which is 3800, and advances `i` by the same amount without looking at the content. The header says that objects and arrays are indented by two spaces, so a long response consists of many short lines. A fixed cut will usually land inside one of them, and a key can end up in one logcat entry with its value in the next. Indenting the text loses much of its point if the entries then split it at arbitrary characters.

I want to solve both in `logChunked`, because this is where the level becomes a `Log` call and where the cuts are made. Changing `logJsonResponse` to use WTF would make the text visible, but it would report ordinary responses as failures that should never happen. Calling `Log.i` directly from `logJsonResponse` would bypass the splitting. Mapping INFO to `Log.i` fits the level that the caller already passes.

The `when` block exists twice today, once for pieces and once for short text. Adding an INFO branch to both would leave two mappings that have to be kept in step. I will move the mapping into a private `writeChunk` and call it from both paths. The WTF branch keeps its call with the `null` throwable, and the empty `else` stays, so the remaining levels still log nothing. Giving those levels output is a separate decision, and nothing here calls for it.

For the cut position I will add `findChunkEnd`, which returns the exclusive end of the piece that begins at a given index. It first computes the furthest permitted end with `min`, as the loop does now. If that is the end of the text, the rest fits and is returned whole. Otherwise it searches backwards from the limit for a line break and uses that position if it lies after the start. If there is none, it falls back to the limit, which is the same cut length as today. The limit thus remains a hard maximum, and a single very long line is still logged in full over several entries.

Take a text of 5000 characters whose last line break before index 3800 is at index 3790. The present loop produces the ranges 0 to 3800 and 3800 to 5000, so the line that starts at 3791 is torn after nine characters. With WTF both pieces are written, and with INFO neither is. Under the new code the ranges are 0 to 3790 and 3791 to 5000, and INFO sends both through `Log.i`. For 8000 characters with no line break at all, the ranges stay 0 to 3800, 3800 to 7600 and 7600 to 8000.

The loop has to skip the line break it cut at, otherwise every following entry would begin with an empty line. It must not skip anything after a cut inside a line, because that would lose a character of the message. Checking whether the character at `end` is a line break tells the two cases apart. The search includes the limit itself, so a line that ends exactly there still gives a full piece of 3800 characters. A line break at the very start of a piece is not accepted as its end, since that would produce an empty piece. Each piece therefore contains at least one character, and the loop always advances.

The cost is that some messages need more entries than before, because a piece may stop well short of the limit. The worst case is a short line followed by a very long one, where the short line gets its own entry. I considered requiring a minimum fill before accepting a line break, but that brings in another number to tune and tears lines that could have stayed whole.

The visible effect is deliberate: INFO text that was silent now reaches logcat, and long WTF text may be divided at different positions. The calls I know of in the rest of the program use the trace helpers, their short variants and `logDebug`, none of which goes through this path. Whether anything else passes INFO to `logChunked` directly still has to be checked, since it would start to produce output. The comments that describe the splitting and the levels need to say the same as the code.

A test should record the `Log` calls and go through `logChunked`, because the helpers are private. It should pin down that short INFO text gives one info entry, that WTF still gives a WTF entry, and that another level gives none. For long text it should cover a line break before the limit, one exactly at index 3800, and no line break at all. In every case no piece may exceed 3800 characters, and the only characters missing from the pieces may be the line breaks at which they were divided.

@@ -1,8 +1,9 @@
 /*
  * Formats JSON response text and writes it to logcat through android.util.Log. logJsonResponse
  * adds the caller's file and line, indents objects and arrays by two spaces and passes the text to
- * logChunked. logChunked splits text longer than LOG_CHUNK_SIZE into consecutive pieces and picks
- * the Log call from the level it receives.
+ * logChunked. logChunked splits text longer than LOG_CHUNK_SIZE into consecutive pieces, at line
+ * breaks where possible, and picks the Log call from the level it receives. INFO and WTF are
+ * written; other levels produce no output.
  */
 package app.log
 
@@ -22,7 +23,9 @@
     private const val LOG_CHUNK_SIZE = 3800
     private const val LOG_TAG = "响应json日志"
 
-    /** 便捷输出：logJsonResponse(json) 根据 JSON 类型格式化后输出，json 为 null 时不输出 */
+    /**
+     * 便捷输出：logJsonResponse(json) 根据 JSON 类型格式化后以 INFO 级别输出，json 为 null 时不输出
+     */
     fun logJsonResponse(json: String?) {
         val level = LogLevel.INFO
         val occurred = Exception()
@@ -58,6 +61,8 @@
 
     /**
      * 使用系统 android.util.Log 分片输出字符串，避免超出 logcat 单条上限导致截断。
+     * 优先在换行处分片，仅当单行超过上限时才在行内切断。
+     * 仅 INFO 与 WTF 级别有输出，其他级别不输出。
      */
     fun logChunked(
         level: LogLevel,
@@ -80,26 +85,15 @@
             synchronized(this) {
                 var i = 0
                 while (i < length) {
-                    val nextChunkLength = LOG_CHUNK_SIZE
-                    val chunkEnd: Int = i + nextChunkLength
-                    // Example: length 8000 gives pieces 0 to 3800, 3800 to 7600 and 7600 to 8000,
-                    // with min clamping the last end.
-                    val end = min(length, chunkEnd)
-                    val chunk = stringBuffer.substring(i, end)
-                    // Only WTF maps to a Log call; other levels pass through this when with no
-                    // output.
-                    when (level) {
-                        LogLevel.WTF -> Log.wtf(tag, chunk, null)
-                        else -> {}
-                    }
-                    i += LOG_CHUNK_SIZE
+                    val end = findChunkEnd(stringBuffer, i)
+                    writeChunk(level, tag, stringBuffer.substring(i, end))
+                    // A line break at the cut is skipped, so the next piece does not start with an
+                    // empty line. After a cut inside a line nothing is skipped.
+                    i = if (end < length && stringBuffer[end] == '\n') end + 1 else end
                 }
             }
         } else {
-            when (level) {
-                LogLevel.WTF -> Log.wtf(tag, stringBuffer, null)
-                else -> {}
-            }
+            writeChunk(level, tag, stringBuffer)
         }
     }
 
@@ -152,6 +146,29 @@
         val exception = Exception()
     }
 
+    /**
+     * Returns the exclusive end of the piece of [text] that begins at [start]. The piece holds at
+     * most LOG_CHUNK_SIZE characters and at least one.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = min(text.length, start + LOG_CHUNK_SIZE)
+        // The rest fits into one piece.
+        if (limit == text.length) return limit
+        // Example: with start 0 and the last line break before 3800 at 3790, the piece is 0 to 3790.
+        val lineBreak = text.lastIndexOf('\n', limit)
+        // Without a line break after start, the line itself is too long and is cut at the limit.
+        return if (lineBreak > start) lineBreak else limit
+    }
+
+    /** Writes one piece with the Log call for [level]; levels other than INFO and WTF are silent. */
+    private fun writeChunk(level: LogLevel, tag: String, chunk: String) {
+        when (level) {
+            LogLevel.INFO -> Log.i(tag, chunk)
+            LogLevel.WTF -> Log.wtf(tag, chunk, null)
+            else -> {}
+        }
+    }
+
     /** Writes [message] to the debug log (download progress and failures). */
     fun logDebug(message: String) {
         Log.d(LOG_TAG, message)
